Surfaces nested inside other elevated surfaces get the wrong elevation tint. The overlay provider only considers the elevation passed in, so a card resting on a raised sheet is tinted as if it sat directly on the window. It ends up looking the same as its parent even though it is visually higher. Callers need a way to tint a surface by its elevation plus the elevation of the views it sits inside, from the view itself. They also need to read the overlay strength for an elevation without running the whole color composite, for example to tint other elements to match.

Today `compositeSurfaceElevation` takes a color and an elevation in pixels. If both the density and the elevation are positive, it computes an overlay fraction of (4.5 · ln(1 + dp) + 2) / 100 and caps it at 1. It then blends `overlayColor` into an opaque copy of the color by that fraction, optionally layers the accent at alpha `ACCENT_ALPHA`, and restores the original alpha. `withElevationOverlay` only calls it when the overlay is enabled and the opaque color equals `surfaceColor`. The only elevation in play is the one the caller passes, and nothing in the class knows where the surface sits in the view tree.

That is the gap. Elevation in a hierarchy is relative: a child with elevation 8 inside a parent with elevation 8 is about 16 above the window. Take density 2. The parent alone gives dp 4, ln 5 ≈ 1.609 and a fraction of about 0.092. The child, passed its own elevation of 8, gets the same 0.092, so both surfaces are tinted identically and the child does not read as raised. With the parent's elevation added, the child's 16 gives dp 8, ln 9 ≈ 2.197, 4.5 · 2.197 ≈ 9.89, so (9.89 + 2) / 100 ≈ 0.119. That is what a visibly higher surface should get.

I plan to add a method that walks up from a view's parent and sums the `getElevation()` of every ancestor that is a `View`. The loop stops at the first parent that is not a `View`, which is where the hierarchy meets the window root. I use `getElevation()` rather than `getZ()` on purpose. `getZ()` includes `translationZ`, which is usually animated for press feedback. Folding that into every descendant's tint would make whole subtrees shift color during a press. The resting elevation describes the layout, and that is what the overlay should follow.

On top of that I want overloads of `withElevationOverlay` and `compositeSurfaceElevation` that take the view and add its parent's absolute elevation to the one given. They go through the existing two-argument methods, so the enabled check, the surface-color match, the accent layer and the alpha restoration stay exactly where they are. I also considered asking callers to sum the ancestors themselves and pass the total. That leaves every call site to repeat the same tree walk, and getting it wrong silently produces the flat tinting described above.

The fraction calculation moves into its own public method. It returns 0 when the density or elevation is not positive, and otherwise the logarithmic value capped at 1. `compositeSurfaceElevation` then just asks for the fraction. I invert the guard from `!(displayDensity <= 0.0F) && !(elevation <= 0.0F)` to `displayDensity <= 0.0F || elevation <= 0.0F` with an early return. These are exact complements, including for NaN: NaN fails both `<=` tests in either form, so it still reaches the formula, and `Math.min` passes the NaN through as before. The existing worked example in the comment stays valid and moves with the formula.

Existing callers see no difference. The two-argument signatures and their results are unchanged, and `ACCENT_ALPHA` and the public fields are untouched. The new methods only add the `android.view.View` and `android.view.ViewParent` imports, both platform classes. The class comment gains a sentence so it no longer implies that elevation is only what the caller hands in.

Edge cases matter for the tree walk. A detached view has a null parent, and null is not an instance of `View`, so the sum is 0 and the result matches the two-argument call. Negative ancestor elevations are summed as they are. If the total drops to zero or below, the fraction is 0, the same as for a non-positive elevation today. The walk does not include the view's own elevation, because callers already pass that as `elevation`. Including it would double-count it.

A test should pin several things. The fraction at elevation 8 and density 2 should be about 0.092, and it should be 0 for elevation 0 or density 0. It should be capped at 1 for very large elevations. For a child view under two parents with elevations 4 and 4, the view-aware overlay at elevation 8 should equal the plain overlay at 16. A detached view should give the same color as the two-argument call. A non-surface color should still come back unchanged from the view-aware `withElevationOverlay`.

@@ -3,12 +3,15 @@
  * density once at construction. A color is changed only when the overlay is enabled and the color,
  * made opaque, equals the theme surface color. The overlay color is then blended in with a
  * strength that grows logarithmically with elevation in dp. A faint accent color may be layered on
- * top, and the input's original alpha is restored.
+ * top, and the input's original alpha is restored. For surfaces nested inside other views, the
+ * elevations of all ancestor views can be added so deeper surfaces are tinted more strongly.
  */
 package elevation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.samsung.android.vtcamerasettings.R;
 
@@ -40,17 +43,21 @@
         this.displayDensity = displayDensity;
     }
 
-    public int compositeSurfaceElevation(int color, float elevation) {
-        float overlayAlphaFraction = 0.0F;
+    public float calculateOverlayAlphaFraction(float elevation) {
         float displayDensity = this.displayDensity;
-        if (!(displayDensity <= 0.0F) && !(elevation <= 0.0F)) {
-            // The fraction is (4.5 * ln(1 + dp) + 2) / 100, where dp = elevation / density. For
-            // example, 8 at density 2 gives dp 4 and ln 5 ≈ 1.609, so (7.24 + 2) / 100 ≈ 0.092.
-            // Zero or negative input leaves it at 0.
-            overlayAlphaFraction = ((float) Math.log1p(elevation / displayDensity) * 4.5F + 2.0F) / 100.0F;
+        if (displayDensity <= 0.0F || elevation <= 0.0F) {
+            // Zero or negative input gives no overlay at all.
+            return 0.0F;
         }
 
-        overlayAlphaFraction = Math.min(overlayAlphaFraction, 1.0F);
+        // The fraction is (4.5 * ln(1 + dp) + 2) / 100, where dp = elevation / density. For
+        // example, 8 at density 2 gives dp 4 and ln 5 ≈ 1.609, so (7.24 + 2) / 100 ≈ 0.092.
+        float overlayAlphaFraction = ((float) Math.log1p(elevation / displayDensity) * 4.5F + 2.0F) / 100.0F;
+        return Math.min(overlayAlphaFraction, 1.0F);
+    }
+
+    public int compositeSurfaceElevation(int color, float elevation) {
+        float overlayAlphaFraction = this.calculateOverlayAlphaFraction(elevation);
         int originalAlpha = Color.alpha(color);
         // Blending uses an opaque copy so the input alpha does not weight the mix.
         int colorWithOverlay = ColorUtils.blendWithAlpha(ColorMath.setAlpha(color, 255), overlayAlphaFraction, this.overlayColor);
@@ -68,4 +75,23 @@
     public int withElevationOverlay(int color, float elevation) {
         return this.enabled && ColorMath.setAlpha(color, 255) == this.surfaceColor ? this.compositeSurfaceElevation(color, elevation) : color;
     }
+
+    public int withElevationOverlay(int color, float elevation, View view) {
+        return this.withElevationOverlay(color, elevation + this.getParentAbsoluteElevation(view));
+    }
+
+    public int compositeSurfaceElevation(int color, float elevation, View view) {
+        return this.compositeSurfaceElevation(color, elevation + this.getParentAbsoluteElevation(view));
+    }
+
+    public float getParentAbsoluteElevation(View view) {
+        // Only resting elevation is summed; translationZ is left out so press animations on a
+        // parent do not shift the tint of every surface inside it.
+        float absoluteElevation = 0.0F;
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            absoluteElevation += ((View) parent).getElevation();
+        }
+
+        return absoluteElevation;
+    }
 }
